When saving or sending a stored report fails, the reporter hides it. A failed write is ignored and may leave a broken file behind, a report that cannot be turned into JSON still goes out as a request with no body, and unreadable files or an unlistable folder vanish without a trace. Please make each of these failures leave a warning saying which file or folder was affected and why. No request should go out for a report that could not be converted, and a failed save should leave no file behind. Failed reports must still be deleted and count toward the per-call cap.

The reporter's whole job is to get failure data off a device, yet its own failures are the ones it hides. There are four steps where something can go wrong: storing a report, listing the folder, loading a file back, and converting it to JSON. In all four the present code either has an empty catch block, deletes the file without a word, or turns the failure into an empty result. If reports stop arriving, the log gives no hint which step is to blame.

The conversion case is the worst, because it does more than stay silent. sendReport creates the request first, then sets the content type and the body inside the try. If toJSON throws JSONReportException, the content type is already set, the body is not, and the empty catch lets control fall through to the line that adds the request to the queue. So a request with no report in it goes to the configured address, and sendData then deletes the file as if all went well.

I want to do the conversion before any request exists. The bytes go into a local variable inside the try, the catch logs and returns, and only after that is the request built, filled and queued. Guarding the final add with a flag would also work, but it would keep a half-filled request around for no reason. With the conversion first, reaching the queue means there is a body.

Take a stored file 12345.anr whose data makes toJSON throw. Today a bodiless JSON request is queued, the file is deleted and nothing is logged. Afterwards nothing is queued, the log gets a warning that starts with "Could not convert error report to JSON, it is not sent : " followed by the file's path and the exception in brackets, and the file is still deleted. For a file that converts cleanly, the request gets the same method value, address, content type and bytes as now.

I considered keeping a file whose conversion failed so it could be tried again. The stored content does not change between attempts, so it would most likely fail each time and use up one of the 3 sends allowed per call, or 10 on WIFI. The present rule that every attempted file is deleted is the right one, and I keep it. The counter also keeps advancing after each attempt, so a run of bad files is still bounded by the cap.

In saveDataToFile the empty catch has a second cost. If store fails partway, for instance because the disk is full, a truncated file can stay in the folder. A later sendData picks it up and either fails to load it or, probably, loads the part that was written and uploads it as though it were complete. Logging alone would not cure that, so the catch also removes the file. I check exists() first, since store can fail before creating anything and there is then nothing to delete. If an earlier report already sits under the same name, a failed store may remove that too; a successful store writes to that same path anyway, so I accept it.

In the sending loop, one catch handles both RuntimeException and IOException and only deletes. I split it so the message tells an unreadable file from an unexpected failure while loading or queuing. Since success and both failures all end in deletion, one deleteFile call after the try replaces the two existing ones. An Error still escapes without deleting the file, as it does today.

getFolderReports turns a null from listFiles into an empty array, which callers rely on, so the return value stays. The trouble is that an I/O error looks just like an empty folder. A warning naming the folder separates the two. The method may run more than once for a single report, so the warning can repeat, which I can live with for a condition that should be rare.

For the warnings I use ACRA.log.w with a tag and a single string, and append the exception's own text. That loses the stack trace, but the exception type and message are normally enough to tell a full disk from a corrupt file. A small private helper keeps the four per-file messages in one shape. The added File parameter touches only the private sendReport, and the constructor that ReportManager calls with its ANR config is unaffected.

Tests should pin the behaviour, not only the wording. A report whose conversion throws must add nothing to the queue and must still be deleted. A store that writes some bytes and then throws must leave no file at that path, and one that throws before creating the file must not attempt a deletion. An unreadable file followed by a good one must still see the good one queued, with both gone afterwards and both counted. Finally, a folder whose listing returns null must still yield an empty array.

@@ -6,6 +6,8 @@
  * saveDataToFile persists it, and shouldSendData gates sending on network availability. sendData
  * does not use its argument; it uploads up to 3 stored files (10 on WIFI) as JSON request bodies
  * and deletes each file after the attempt, so the report just saved can go out in the same call.
+ * A report that cannot be stored, read back or converted to JSON is dropped with a warning in the
+ * log.
  */
 package com.lanrovan.android.monitorsdk.report;
 
@@ -89,17 +91,26 @@
         }
     }
 
-    /**
-     * The body is set only when JSON conversion succeeds. Adding to the request queue returns at
-     * once, so the caller deletes the file without waiting for the server's response.
-     */
-    private void sendReport(CrashReportData data) {
+    private void logReportFailure(String message, File reportFile, Exception cause) {
+        ACRA.log.w(ACRA.LOG_TAG, message + reportFile + " (" + cause + ")");
+    }
+
+    /**
+     * A request is queued only when JSON conversion succeeds; otherwise the reason is logged and
+     * nothing is sent. Adding to the request queue returns at once, so the caller deletes the file
+     * without waiting for the server's response.
+     */
+    private void sendReport(CrashReportData data, File reportFile) {
+        byte[] body;
+        try {
+            body = data.toJSON().toString().getBytes();
+        } catch (JSONReportBuilder.JSONReportException e) {
+            logReportFailure("Could not convert error report to JSON, it is not sent : ", reportFile, e);
+            return;
+        }
         InternalRequest internalRequest = new InternalRequest(1, mConfig.getFromUri(), null);
-        try {
-            internalRequest.setBodyContentType("application/json");
-            internalRequest.setBody(data.toJSON().toString().getBytes());
-        } catch (JSONReportBuilder.JSONReportException e) {
-        }
+        internalRequest.setBodyContentType("application/json");
+        internalRequest.setBody(body);
         VolleyTools.getDefaultRequestQueue().add(internalRequest);
     }
 
@@ -130,10 +141,12 @@
     }
 
     public File[] getFolderReports() {
-        File[] reportFiles = getFolder().listFiles();
+        File folder = getFolder();
+        File[] reportFiles = folder.listFiles();
         // listFiles returns null on an I/O error; an empty array lets callers loop and read length
-        // without a null check.
+        // without a null check. The warning tells this case from a folder that is really empty.
         if (reportFiles == null) {
+            ACRA.log.w(ACRA.LOG_TAG, "Could not list error reports in : " + folder);
             return new File[0];
         }
         // Files are ordered by LastModifiedComparator, and sendData takes them in that order up to
@@ -158,6 +171,12 @@
         try {
             persister.store(originalData, reportFile);
         } catch (IOException e) {
+            logReportFailure("Could not save error report : ", reportFile, e);
+            // A failed store can leave a truncated file, which sendData would later pick up as if
+            // it were a complete report.
+            if (reportFile.exists()) {
+                deleteFile(reportFile);
+            }
         }
     }
 
@@ -178,15 +197,16 @@
                 break;
             }
             try {
-                // The file is deleted whether it loads and queues or fails to load, so an
-                // unreadable file is not retried. The counter also advances on failure, so
-                // failures count toward the cap.
                 CrashReportData report = new CrashReportPersister().load(file);
-                sendReport(report);
-                deleteFile(file);
-            } catch (RuntimeException | IOException e) {
-                deleteFile(file);
-            }
+                sendReport(report, file);
+            } catch (IOException e) {
+                logReportFailure("Could not read error report, it is dropped : ", file, e);
+            } catch (RuntimeException e) {
+                logReportFailure("Could not load or queue error report, it is dropped : ", file, e);
+            }
+            // The file is deleted whether it was queued or failed on the way, so a broken file is
+            // not retried. The counter also advances on failure, so failures count toward the cap.
+            deleteFile(file);
             sendReportCounter++;
         }
     }
